The payment dialog caps each amount input by comparing unrounded doubles, although the confirm check compares whole cents. A formatted cash value can therefore sit a hair above its own limit and be rewritten over and over, for instance when 0.1 and 0.2 are entered against a total of 0.4. The limit written into a non-cash input also appears as a raw double, such as 80.0 beside a cash value of 0.00. Limits and the remaining cash should be worked out in whole cents, as at confirmation, and capped amounts should use the usual money format. All five non-cash inputs should follow one shared rule.

The confirm checks and the input watchers disagree about what an amount is. getTotalMoneyMore and getTotalMoneyless multiply by 100 and round before comparing, so they work in cents. The watchers compare getEditText with StringUtil.sub(totalMoney, ...) directly, with no rounding in the lines themselves, and then write a value that has been through StringUtil.getDoubleNumber. A comparison on one scale followed by a rewrite on another is where the trouble starts.

The cash watcher is the dangerous one. When cash is above the limit it calls setText on the same input, which fires the same watcher again. That is fine only if the new text no longer exceeds the limit. If formatting rounds up, the text still exceeds it, the same text is written again, and nothing ever ends the nesting. The likely outcome is a stack overflow on the main thread while somebody is typing.

Take a total of 0.4, with 0.1 in weixin and 0.2 in pos. The non-cash sum is the double 0.30000000000000004, so the remainder is slightly under 0.1, about 0.09999999999999998. getDoubleNumber probably turns that into 0.10. The cash watcher parses 0.1, finds it greater than the unrounded remainder, and writes 0.10 again. Unless StringUtil.sub does some rounding of its own, which still has to be checked, this never settles.

No float noise is needed to get there either. With a total of 100 and 33.333 in weixin, the remainder is 66.667, which a two-decimal format rounds to 66.67. That is above 66.667, so the cash watcher is in the same position. A third decimal is easy to type if the input accepts decimals at all, and I find no limit on digits in the watchers themselves.

There is also a smaller visible flaw. When a non-cash input is over its limit, the watcher writes the empty string concatenated with the result of sub. With a total of 100, 20 in pos and 90 typed into weixin, weixin becomes 80.0 while cash is set to 0.00. Two amounts in the same dialog then follow two formats, and any noise in the double would be shown to the user as it is.

My fix is to give the limit a single definition: the cents of totalMoney minus the cents of what the other inputs use, divided by 100.0. I call it getRestMoney and let it take the amount already used, because the cash watcher needs the sum of all non-cash inputs, while a non-cash watcher needs that sum without itself. The rounding goes into toCents, and the two confirm checks use it too, so the limit and the final check share one conversion.

The useful property is that the result round-trips. Dividing a whole number of cents by 100.0 gives the double nearest to that decimal amount, which is the same double that parsing its two-decimal text gives. So once the watcher writes getDoubleNumber(restMoney) and fires again, the parsed value equals the limit and the strict greater-than is false. Even a formatter that truncated could only produce something lower for a positive amount, and that ends the nesting as well.

Running the examples again under the new rule, a total of 0.4 with 0.1 and 0.2 gives 40 minus 30 cents, so the limit is 0.1, cash reads 0.10 and the comparison stops there. For 100 with 33.333 it is 10000 minus 3333, so cash takes 66.67 and stays. The confirm sum is then 100.003, which rounds to 10000 cents and matches the total. Typing 90 with 20 elsewhere now leaves 80.00 in the input.

I considered comparing cents with cents inside the watchers, as the confirm checks do. That would also end the nesting, but it would let 80.004 stand against a limit of 80, because both round to 8000. The present strict comparison cuts such an entry back, and I want to keep that. Comparing the raw input with a limit that is itself whole cents does both jobs.

Adding a flag to ignore changes made by the dialog itself is another option, but I reject it. The nested call is not an accident here: after a non-cash input is cut back to its limit, the second pass through its own watcher is what recomputes cash. Suppressing it would mean repeating that work by hand, and the two scales would still disagree.

The five non-cash watchers are the same code with a different field and index, so the new rule would have to be written five times. I would rather have one method that takes the position, looks up its EditText in et_views_list and attaches the watcher. A loop from 1 covers weixin, pos, zhifubao, bank and other, and index 0 stays with cash, whose rule really is different. The lists are already the basis for setDeleteImageShowHide and getEditMoney, so the index means the same thing everywhere.

The order of work inside the shared watcher stays as it is: update the clear icon, test the limit, then either zero the cash and rewrite this input or let cash take the rest, and finally refresh the bottom amount. During an over-limit entry, cash briefly goes negative, because it is set to 0.00 while the non-cash input still holds too much. The following rewrite puts it right, and the cent-based remainder handles the negative step without looping.

There are some limits to this. A typed 33.333 is not itself rounded, so that input still holds three decimals. An entry at exactly half a cent may round either way, and the confirm check remains the final judge of it. If a total ever carried a fraction below a cent, such as 100.004, cash would be cut to 100.00, which the cent comparison still accepts. Callers such as PartReturnSuccessActivity, which hands partReturnNeedPay to setTotalMoneyShow, need no change.

A test should pin down that entries of 0.1 and 0.2 against 0.4 return normally with cash at 0.10, and that 33.333 against 100 leaves 66.67. It should check that an entry of 90 against a remaining 80 ends as 80.00 with zero cash, and repeat this for each of the five positions, since a wrong loop bound would leave one input without a watcher. An entry exactly at the limit should stay as typed.

@@ -227,7 +227,7 @@
     private boolean getTotalMoneyMore() {
         // Reads all six inputs. An unparsable input counts as 0 here, and getEditText rewrites it.
         double total = getOtherTotalMoney() + getEditText(et_pay_by_cash);
-        return Math.round(total * 100) > Math.round(totalMoney * 100);
+        return toCents(total) > toCents(totalMoney);
     }
 
     //获取输入的总金额是否少于应收的总金额
@@ -235,7 +235,7 @@
         double total = getOtherTotalMoney() + getEditText(et_pay_by_cash);
         // Mirror of the check above, so the confirm goes through only when the sum equals
         // totalMoney in cents.
-        return Math.round(totalMoney * 100) > Math.round(total * 100);
+        return toCents(totalMoney) > toCents(total);
     }
 
 
@@ -246,8 +246,11 @@
             public void afterTextChanged(Editable editable) {
                 setDeleteImageShowHide(0);
                 //如果输入的钱大于应收款
-                if (getEditText(et_pay_by_cash) > StringUtil.sub(totalMoney, getOtherTotalMoney())) {
-                    et_pay_by_cash.setText(StringUtil.getDoubleNumber(totalMoney - getOtherTotalMoney()));
+                // The cap is in whole cents, so its formatted text parses back to the same value
+                // and the nested call made by this setText does not rewrite again.
+                double restMoney = getRestMoney(getOtherTotalMoney());
+                if (getEditText(et_pay_by_cash) > restMoney) {
+                    et_pay_by_cash.setText(StringUtil.getDoubleNumber(restMoney));
                 }
                 // Puts the caret back at the end after a rewrite.
                 et_pay_by_cash.setSelection(et_pay_by_cash.getText().length());
@@ -256,93 +259,33 @@
             }
         });
 
-        //微信输入改变的时候
-        et_pay_by_weixin.addTextChangedListener(new MoneyChange() {
+        //除现金之外的输入框共用同一个规则
+        for (int i = 1; i < et_views_list.size(); i++) {
+            setOtherMoneyListener(i);
+        }
+    }
+
+    //除现金之外的输入框改变的时候
+    private void setOtherMoneyListener(final int position) {
+        final EditText editView = et_views_list.get(position);
+        editView.addTextChangedListener(new MoneyChange() {
             @Override
             public void afterTextChanged(Editable editable) {
-                setDeleteImageShowHide(1);
-                // getEditMoney(1) sums the non-cash inputs other than weixin. With totalMoney 100
-                // and pos 20 the cap is 80: typing 90 sets cash to 0.00 and rewrites weixin to the
-                // concatenated double 80.0, while typing 30 sets cash to 100 minus 50, i.e. 50.
-                if (getEditText(et_pay_by_weixin) > StringUtil.sub(totalMoney, getEditMoney(1))) {
+                setDeleteImageShowHide(position);
+                // getEditMoney(position) sums the non-cash inputs other than this one. With
+                // totalMoney 100 and 20 in another input the cap is 80: typing 90 sets cash to 0.00
+                // and rewrites this input to 80.00, while typing 30 sets cash to 50.
+                double restMoney = getRestMoney(getEditMoney(position));
+                if (getEditText(editView) > restMoney) {
                     et_pay_by_cash.setText("0.00");
                     // The rewrite fires this watcher again. The value now equals the cap, so the
                     // else branch recomputes cash, which gives 0 here.
-                    et_pay_by_weixin.setText("" + StringUtil.sub(totalMoney, getEditMoney(1)));
-                    et_pay_by_weixin.setSelection(et_pay_by_weixin.getText().length());
+                    editView.setText(StringUtil.getDoubleNumber(restMoney));
+                    editView.setSelection(editView.getText().length());
                 } else {
                     // Any edit within the cap makes cash take the rest, overwriting whatever was
                     // typed into cash.
-                    et_pay_by_cash.setText(StringUtil.getDoubleNumber(totalMoney - getOtherTotalMoney()));
-                }
-                setBottomMoney();
-            }
-        });
-
-        //POS输入改变的时候
-        et_pay_by_pos.addTextChangedListener(new MoneyChange() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                setDeleteImageShowHide(2);
-                // Same cap and rebalance as the weixin watcher, with index 2 and pos left out of
-                // the non-cash sum.
-                if (getEditText(et_pay_by_pos) > StringUtil.sub(totalMoney, getEditMoney(2))) {
-                    et_pay_by_cash.setText("0.00");
-                    et_pay_by_pos.setText("" + StringUtil.sub(totalMoney, getEditMoney(2)));
-                    et_pay_by_pos.setSelection(et_pay_by_pos.getText().length());
-                } else {
-                    et_pay_by_cash.setText(StringUtil.getDoubleNumber(totalMoney - getOtherTotalMoney()));
-                }
-                setBottomMoney();
-            }
-        });
-
-        //支付宝输入改变的时候
-        et_pay_by_zhifubao.addTextChangedListener(new MoneyChange() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                setDeleteImageShowHide(3);
-                // Same scheme with index 3, leaving zhifubao out of the non-cash sum.
-                if (getEditText(et_pay_by_zhifubao) > StringUtil.sub(totalMoney, getEditMoney(3))) {
-                    et_pay_by_cash.setText("0.00");
-                    et_pay_by_zhifubao.setText("" + StringUtil.sub(totalMoney, getEditMoney(3)));
-                    et_pay_by_zhifubao.setSelection(et_pay_by_zhifubao.getText().length());
-                } else {
-                    et_pay_by_cash.setText(StringUtil.getDoubleNumber(totalMoney - getOtherTotalMoney()));
-                }
-                setBottomMoney();
-            }
-        });
-
-        //银行卡输入改变的时候
-        et_pay_by_bank.addTextChangedListener(new MoneyChange() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                setDeleteImageShowHide(4);
-                // Same scheme with index 4, leaving bank out of the non-cash sum.
-                if (getEditText(et_pay_by_bank) > StringUtil.sub(totalMoney, getEditMoney(4))) {
-                    et_pay_by_cash.setText("0.00");
-                    et_pay_by_bank.setText("" + StringUtil.sub(totalMoney, getEditMoney(4)));
-                    et_pay_by_bank.setSelection(et_pay_by_bank.getText().length());
-                } else {
-                    et_pay_by_cash.setText(StringUtil.getDoubleNumber(totalMoney - getOtherTotalMoney()));
-                }
-                setBottomMoney();
-            }
-        });
-
-        //其他输入改变的时候
-        et_pay_by_other.addTextChangedListener(new MoneyChange() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                setDeleteImageShowHide(5);
-                // Same scheme with index 5, leaving other out of the non-cash sum.
-                if (getEditText(et_pay_by_other) > StringUtil.sub(totalMoney, getEditMoney(5))) {
-                    et_pay_by_cash.setText("0.00");
-                    et_pay_by_other.setText("" + StringUtil.sub(totalMoney, getEditMoney(5)));
-                    et_pay_by_other.setSelection(et_pay_by_other.getText().length());
-                } else {
-                    et_pay_by_cash.setText(StringUtil.getDoubleNumber(totalMoney - getOtherTotalMoney()));
+                    et_pay_by_cash.setText(StringUtil.getDoubleNumber(getRestMoney(getOtherTotalMoney())));
                 }
                 setBottomMoney();
             }
@@ -524,6 +467,18 @@
         return currentTotal;
     }
 
+    /**
+     * 应收金额减去已占用金额之后的剩余金额，精确到分
+     */
+    private double getRestMoney(double usedMoney) {
+        return (toCents(totalMoney) - toCents(usedMoney)) / 100.0;
+    }
+
+    //金额换算成分
+    private long toCents(double money) {
+        return Math.round(money * 100);
+    }
+
 
     @Override
     protected int setDialogWidth() {
